The value axis reserves its width from the largest positive amount only. Net selling produces negative amounts, and when the most negative one is the longer text, its label does not fit the space set aside for it. If nothing is positive, only the width of "0.00" is reserved. A source cell reading "Infinity" also spoils the measurement, and "NaN" is kept as if it were an amount.

The reserved width should fit the labels at both ends of the data. Non-finite cells should count as 0, as unparsable ones already do, on initial load and on later updates alike.

The width of the value axis comes from measureValueScaleWidth, which formats a single number, max, with df and adds 8 pixels. max starts at 0 whenever data arrives and only rises, so it holds the largest positive amount or 0. The comment there says as much: only the positive extreme is measured. That would be enough for a quantity that never goes below zero, but the class comment describes a range running from the minimum to the maximum across four columns, and nothing in the loading code keeps negative values out.

For trading by foreign investors, dealers and investment trusts, negative amounts are probably routine, because a net sale is a negative number. onDrawScale prints its labels with the same df and the shared range, so the bottom label can be a long negative number. Nothing in the width calculation takes that number into account, and neither loading loop records it.

Take data whose largest amount is 120.5 and whose smallest is -12345.6. At present max ends up as 120.5, the text measured is "120.50", and the axis gets that width plus 8 pixels. The label near the bottom of the range can be "-12345.60", nine characters against six. Whether the excess is clipped or runs over a neighbour depends on how Render places the text, which I still have to check, but the space reserved is too small either way.

The all-negative case is worse. If every amount is below zero and the lowest is -3500.25, the comparison against max never succeeds, max stays 0 and the measured text is "0.00". With both extremes measured, the candidates are "0.00" and "-3500.25", and the second one decides. In the first example the candidates become "120.50" and "-12345.60", and again the negative text sets the width.

So I need a second extreme, min, that starts at 0 and only falls, mirroring max. I compare the measured widths and not the magnitudes. With max 100 and min -99.5 the larger magnitude is the positive one, yet the texts are "100.00" and "-99.50", equally long in characters, and which is wider depends on the glyphs. Measuring both and taking the larger float settles this without any reasoning about minus signs or digit counts.

Another option would be to always prepend a minus sign to the text for max. That corrects the width by one character and still fails whenever the negative side has more digits, as in the first example. Taking the width from the visible range is no better: the method receives no time or value scale as an argument, and a width based on visible rows could change while the user scrolls. Extremes over every row keep the behaviour that the comment in the onDataChange loop describes for the maximum.

The second gap is in parsing. Both loops rely on Double.parseDouble throwing for bad text and store 0 when it does. The strings "NaN" and "Infinity" do not throw; they parse successfully to non-finite doubles. An infinite cell makes max infinite, and DecimalFormat renders that as a single infinity symbol, so one bad cell shrinks the reserved width to about one character for the whole data set. Once I track min, "-Infinity" would do the same on the other side, so it makes sense to close this at the same time.

NaN behaves differently. Every comparison with it is false, so it never reaches max and would never reach min. It is still stored in value, though, and value is what the lines are drawn from. It is no more an amount than an empty string is, so I give it the same treatment as unparsable text and store 0. I check with Double.isNaN and Double.isInfinite, which are available on every Android level, whereas Double.isFinite arrived later.

As a worked case, suppose one cell reads "Infinity" and the largest real amount is 9800. Today the infinite value is stored, max becomes infinite and the measured text is the infinity symbol, even while the bad row is scrolled out of view and the visible labels are ordinary numbers. Afterwards that cell is 0, max is 9800 and "9800.00" is measured. The visible consequence is that the line passes through 0 at that row, just as it already does for a cell that cannot be parsed.

onDataInit and onDataChange carry the same loading loop twice. Adding a minimum and a finite check to each would mean four more pieces of logic to keep in step, and a miss in one of them would make the axis width depend on which callback ran last. I therefore move the loading into one private method, loadValues, that both call after setting data. The null branch of onDataInit has to reset min along with max; otherwise an emptied chart would keep the width of its former negative extreme.

For data with no negative and no non-finite cells, min stays 0 and its text is "0.00", the shortest form this pattern produces for a non-negative number, so the result should in practice be the same as today. The catch around getValue and parseDouble stays as broad as it is, so a failing getValue still yields 0. The program creates this class with its no-argument constructor and reads its static name, and neither is affected. The two comments that speak only of a maximum have to change as well, because they would no longer be true.

A test should feed amounts of 120.5 and -12345.6 and expect the width of "-12345.60" plus 8, truncated to an int, with the same paint settings. An all-negative set should give the width of its lowest value, and an all-positive set the width of its highest. A set containing "NaN", "Infinity" and "-Infinity" should give the same width as one with "0" in those cells. Each case should run through both onDataInit and onDataChange, and a final onDataInit(null) should bring the width back to that of "0.00".

@@ -1,8 +1,9 @@
 /*
  * Holds four series per AfterData row: foreign investors, dealers, investment trusts and their
  * total. It draws them as four lines that share one range. onDataInit or onDataChange fills value
- * and an overall maximum, and measureValueScale then takes the minimum and maximum across all four
- * columns of the visible rows. Sharing the range keeps the lines comparable on one axis, and
+ * and the overall minimum and maximum, which decide the width of the scale labels.
+ * measureValueScale then takes the minimum and maximum across all four columns of the visible
+ * rows. Sharing the range keeps the lines comparable on one axis, and
  * onDrawChart and onDrawScale read that same range.
  */
 package com.drateto.finance.chart.after;
@@ -52,6 +53,8 @@
     private AfterData data = null;
     /** 資料上的最大值 */
     private double max = 0;
+    /** 資料上的最小值 */
+    private double min = 0;
     /** 此技術指標畫面上會用到的數值 */
     private double value[][];
     /** 資料的大小 */
@@ -159,34 +162,18 @@
     public int measureValueScaleWidth() {
         paint.reset();
         paint.setTextSize(diagramTextSize);
-        // max is at least 0, so only the positive extreme is measured. For example, 12345.6 is
-        // formatted as "12345.60" and measured, plus 8 pixels.
-        String maxText = df.format(max);
-        return (int)(paint.measureText(maxText) + 8);
+        // Both extremes are measured and the wider text decides, plus 8 pixels. For example, max
+        // 120.5 and min -12345.6 give "120.50" and "-12345.60", so the negative text is used.
+        float maxWidth = paint.measureText(df.format(max));
+        float minWidth = paint.measureText(df.format(min));
+        return (int)(Math.max(maxWidth, minWidth) + 8);
     }
     
     public void onDataChange(ChartData ChartData, int type) 
     {
         if(ChartData instanceof AfterData) {
             data = (AfterData)ChartData;
-            max = 0;
-            size = data.size();
-         // 設定此技術指標的大小
-            value = new double[size][lines];
-            for (int i=0; i<size; i++) { 
-            	for (int j=0; j<lines; j++) {	
-	       			try {
-	       				// An unparsable value is stored as 0 and still takes part in the maximum.
-	       				value[i][j] = Double.parseDouble(data.getValue(i, j));
-	       			}catch(Exception e) {
-	       				value[i][j] = 0;
-	       			}
-	       			// Unlike the range calculation, this maximum covers every row, not just the
-	       			// visible ones.
-	       			if (max < value[i][j])
-	       	    		max =  value[i][j];
-				}
-            }	
+            loadValues();
         }
     }
  
@@ -196,27 +183,14 @@
         if (chartData == null) {
             data = null;
             max = 0;
+            min = 0;
             value = null;
             size = 0;
             
         } 
         else if(chartData instanceof AfterData) {
             data = (AfterData) chartData;
-            max = 0;
-            size = data.size();
-         // 設定此技術指標的大小
-            value = new double[size][lines];
-            for (int i=0; i<size; i++) { 
-            	for (int j=0; j<lines; j++) {	
-            		try {
-            			value[i][j] = Double.parseDouble(data.getValue(i, j));
-            		}catch(Exception e) {
-            			value[i][j] = 0;
-            		}	
-            		if (max < value[i][j])
-	       	    		max =  value[i][j];
-				}
-            }  
+            loadValues();
          
         } 
     }
@@ -261,4 +235,36 @@
         // The labels use the shared range and the two-decimal df, matching measureValueScaleWidth.
         Render.onDrawScale(canvas, scaleLayout, time, vScale, diagramTextSize, scaleLines, df);
     }
+    
+    /**
+     * Fills value from data and records both extremes. Unlike the range calculation, the extremes
+     * cover every row, not just the visible ones, and both start at 0.
+     */
+    private void loadValues() {
+        max = 0;
+        min = 0;
+        size = data.size();
+        // 設定此技術指標的大小
+        value = new double[size][lines];
+        for (int i=0; i<size; i++) {
+            for (int j=0; j<lines; j++) {
+                // An unparsable value is stored as 0.
+                double amount;
+                try {
+                    amount = Double.parseDouble(data.getValue(i, j));
+                }
+                catch (Exception e) {
+                    amount = 0;
+                }
+                // "NaN" and "Infinity" parse without an exception but are not amounts either.
+                if (Double.isNaN(amount) || Double.isInfinite(amount))
+                    amount = 0;
+                value[i][j] = amount;
+                if (max < amount)
+                    max = amount;
+                if (min > amount)
+                    min = amount;
+            }
+        }
+    }
 }
